The loader that calls saveNotices cannot tell whether a batch actually brought anything new. The save either rewrites the stored notices with fresh ones or quietly leaves them alone, and the caller learns neither. Saving should report how many new notices were kept, with zero when nothing changed. Callers can then react, for example by refreshing a badge, without querying the repository again.

Right now saveNotices is void. It first runs deleteDisplayedNotices, then passes the batch through filterNewNotices. That method returns null when nothing new is kept. Otherwise it returns the stored notices followed by the newly accepted ones. Only in that second case does deleteObsoleteNotices write the list back. The caller only does `model.saveNotices(notices);`, so the outcome is lost. A batch holding only the "999" and "998" control items looks exactly like a batch with three fresh notices. The information exists inside saveNotices, so that is where it should be exposed.

I want saveNotices to return an int, the number of newly kept notices. The existing call statement still compiles and behaves the same, because it simply ignores the value.

The code suggests two other ways to get the count. I could take the stored count from getNotices before filtering and subtract it from filtered.size(). That is a second query right after filterNewNotices has already made the same one, and it depends on nothing changing between the two reads. I could also change filterNewNotices to return only the new items and merge the lists in saveNotices. That reshapes a method whose null contract is documented and relied on. Instead I count the entries of the filtered list that are not yet managed by Realm. The stored part comes from getNotices, which is a RealmResults, so those objects are managed. The batch items come from Moshi and are plain unmanaged objects. RealmObject already offers isManaged(), so a small private helper can do the count.

The count has to happen before deleteObsoleteNotices runs. That transaction deletes old objects and copies the new ones into the realm, so I avoid touching the list afterwards. When filterNewNotices returns null, saveNotices returns 0 and writes nothing, exactly as today.

An example: suppose four stored notices with positions 1 to 4 survive the displayed cleanup, and the batch is "999", "A", "B". Today the call stores A and B at positions 5 and 6 and returns nothing. With the new lines the filtered list has six entries, four of them managed, so the call returns 2. A batch containing only "998" and an id that is already stored gives null from the filter, so nothing is written and the result is 0. One edge case: if the same new id appears twice in one batch, both copies pass the filter, since findNotice only checks stored data. Both are written, so both are counted; the number matches what was actually saved. The class header comment should also say that saveNotices reports this count.

A test should check four results. A batch of two fresh ids returns 2. A batch of only control ids returns 0 and leaves the stored set unchanged. A batch mixing a stored id with one fresh id returns 1. The sorry-error and review-rule side effects should behave as they do today.

@@ -4,7 +4,8 @@
  * filters the batch. In the filter, id "999" sets the sorry-error message, id "998" carries a
  * coded review rule, other three-character ids starting with 9 and already stored ids are dropped,
  * and the rest get positions after the last stored one. Only when something new is kept does
- * deleteObsoleteNotices rewrite the stored set.
+ * deleteObsoleteNotices rewrite the stored set. saveNotices returns how many new notices it kept,
+ * and 0 when the stored set is left alone.
  */
 package app.data.repo;
 
@@ -333,15 +334,37 @@
         }
     }
 
-    public void saveNotices(List<NoticeRealmModel> newInstances) {
+    /**
+     * Stores the new notices of the batch and returns how many were kept, so callers can tell
+     * whether anything new arrived. Returns 0 when nothing new is kept and nothing is written.
+     */
+    public int saveNotices(List<NoticeRealmModel> newInstances) {
 
         // Runs before filtering, so getNotices in filterNewNotices sees only the notices left
         // after this deletion.
         deleteDisplayedNotices();
 
         final List<NoticeRealmModel> filtered = filterNewNotices(newInstances);
-        if (filtered != null) {
-            deleteObsoleteNotices(filtered);
-        }
+        if (filtered == null) {
+            return 0;
+        }
+
+        // Counted before the write, while the stored part of the list is still valid.
+        final int newCount = countUnsaved(filtered);
+        deleteObsoleteNotices(filtered);
+        return newCount;
+    }
+
+    /**
+     * Stored notices come from getNotices and are managed by Realm; notices of the batch are not.
+     */
+    private int countUnsaved(List<NoticeRealmModel> items) {
+        int count = 0;
+        for (NoticeRealmModel item : items) {
+            if (!item.isManaged()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
